The pin check answers only true or false. A false can mean that no certificate in the server's chain carries a configured pin, that the server replied with an error status, that the peer could not be verified, or simply that the request failed. Whoever starts the check cannot tell a phone without a connection from an outdated pin list, so it can neither show a fitting message nor help support. Callers should be able to learn which outcome occurred, with its details. The existing yes/no check must keep giving the same answers to its present callers.

The check has several quite different ways to end, and checkPinning folds them into one Boolean. True covers both pinning being turned off in the configuration and a real match. False covers four endings: the loop finishes without a match, the response is not successful, SSLPeerUnverifiedException is caught, or any other IOException is caught. By the time the caller has the value, the cause is gone.

The information is not hard to get; it is thrown away at the last moment. For a non-success response the code builds an IOException with the text "Unexpected code" and the response, and the catch a few lines further down returns false without looking at it. The same happens to a timeout or a failed name lookup. For a chain that does not match, the pins are computed for the comparison and then dropped, though they are what someone needs to see when a certificate has been rotated.

This matters because the reactions differ. A failed request deserves a suggestion to check the connection and try again. A chain without a configured pin will not be cured by trying again, and needs a look at the configuration or the server. A 503 points to the server side. The splash screen branches on the Boolean, so at present it can treat all of these only alike.

I want a richer result next to the Boolean, not in place of it. The splash activity puts the call straight into an if, and a Java test passes it to assertTrue through the companion, so checkPinning has to keep its name, parameter and return type. The body therefore moves to inspectPinning, which returns a PinningResult, and checkPinning becomes a one-line wrapper that reads passed from it. With a single body behind both, the two answers cannot drift apart.

For the result I choose a sealed class over an enum because most outcomes carry something of their own: the matching pin, the pins of the chain, the status code, or the exception. An enum would need nullable fields beside it that are meaningful only for some values. Letting the exceptions escape to the caller would be another way, as the code already throws one internally, but it would force try blocks on every caller and would still say nothing about a plain mismatch. Each subclass fixes its passed value in the constructor call, so the mapping to yes or no sits in one spot.

Take a configuration with pins a and b, and a server whose two certificates have pins p1 and p2, none of them equal. Today the loop makes four comparisons, falls through and returns false. Afterwards the same four comparisons take place, and inspectPinning returns NoMatch with peerPins holding p1 and p2 in chain order, while checkPinning still returns false. If p2 equals b, today's answer is true; the new one is Matched with p2 as its pin, and checkPinning again gives true.

Now take a server that answers 503. At present the IOException is raised inside the use block, caught below and turned into false. With the new lines the method returns UnexpectedStatus with code 503 directly from the block, and checkPinning yields false as before. Returning from inside use is already how a match leaves it, so the response is still closed. A phone that cannot resolve the host ends in the IOException branch and gives Failed, with the exception as its cause.

The order of the two catch branches carries weight. SSLPeerUnverifiedException is itself an IOException, so its branch has to come first or Unverified would never be produced. Until now both branches returned the same value and the order made no difference, so a short comment there is worthwhile. Other TLS errors are also IOExceptions and land in Failed. I leave them there, since they can stem from a broken connection as well as from the certificate, and the cause lets a caller look closer.

To list the chain's pins I have to compute each pin once per certificate, outside the loop over the configured ones. That also covers an empty configured list: the inner loop never runs, yet NoMatch still names what the server presented. The comparison order stays certificate by certificate, and the debug line stays in the inner loop with the same text, so it appears as often as before. The cast on peerCertificates remains as it is.

Some comments need attention. The one in the first catch branch says that a non-success response arrives there as an IOException, which stops being true, so it goes. The class description should mention both ways of asking. Each outcome gets a sentence of its own, above all UnexpectedStatus, where the chain is not compared at all and a reader might otherwise assume a mismatch.

A test can pin down the disabled case without any server: with checkSslPinning false, inspectPinning gives Disabled and checkPinning gives true. The other outcomes need a TLS host under the test's control, or an unresolvable domain for Failed. For each, the test should check the type, its detail, and that checkPinning agrees with passed. Using the new result on the splash screen is a separate step; nothing there has to change for this one.

@@ -18,7 +18,8 @@
 
 /**
  * Checks whether the server's certificate chain contains a key pin listed in the configuration;
- * the shared instance is reached through the companion object.
+ * the shared instance is reached through the companion object. [checkPinning] answers yes or no,
+ * [inspectPinning] also tells which outcome the answer rests on.
  */
 internal class SslPinningProvider(private var context: Context) {
     companion object {
@@ -39,10 +40,21 @@
         val instance: SslPinningProvider by lazy { SingletonHolder.INSTANCE }
     }
 
-    fun checkPinning(sslPinningConfiguration: SslPinningConfiguration): Boolean {
+    /**
+     * Whether the check passes. A mismatch and a failed request both report false;
+     * [inspectPinning] tells them apart.
+     */
+    fun checkPinning(sslPinningConfiguration: SslPinningConfiguration): Boolean =
+        inspectPinning(sslPinningConfiguration).passed
+
+    /**
+     * Runs the check behind [checkPinning] and reports which outcome decided it. Blocks the calling
+     * thread until the request ends.
+     */
+    fun inspectPinning(sslPinningConfiguration: SslPinningConfiguration): PinningResult {
         // When the configuration turns pinning off, the check passes.
         if(!sslPinningConfiguration.checkSslPinning)
-            return true
+            return PinningResult.Disabled
         // Permits network work on the calling thread, since execute below blocks that thread.
         val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
         StrictMode.setThreadPolicy(policy)
@@ -55,35 +67,59 @@
         val request = Request.Builder()
             .url("https://${sslPinningConfiguration.domain}/ws/mobile/v5/")
             .build()
+        val peerPins = mutableListOf<String>()
         try {
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    throw IOException("Unexpected code $response")
+                    return PinningResult.UnexpectedStatus(response.code)
                 }
                 // Tries every configured pin against every peer certificate and returns on the
                 // first match; with pins [a, b] and chain [c1, c2] the order is c1/a, c1/b, c2/a,
                 // c2/b.
                 for (certificate in response.handshake?.peerCertificates as List<Certificate>) {
+                    // The pin is "sha256/" plus the base64 hash of the certificate's public
+                    // key, so configured entries must use that form.
+                    val pin: String = CertificatePinner.pin(certificate)
+                    peerPins.add(pin)
                     for (public_key in sslPinningConfiguration.publicKey) {
-                        // The pin is "sha256/" plus the base64 hash of the certificate's public
-                        // key, so configured entries must use that form.
-                        var pin: String = CertificatePinner.pin(certificate)
-                        Log.d("MyTag", "SSl = ${CertificatePinner.pin(certificate)}")
+                        Log.d("MyTag", "SSl = $pin")
                         if (public_key == pin) {
-                            return true
+                            return PinningResult.Matched(pin)
                         }
                     }
                 }
             }
         } catch (e: SSLPeerUnverifiedException) {
-            // A handshake verification failure and a non-success response (thrown as IOException
-            // above) both report false.
-            return false
+            // Must stay ahead of the IOException branch, which would catch this one as well.
+            return PinningResult.Unverified(e)
         } catch (e: IOException) {
-            return false
+            return PinningResult.Failed(e)
         }
         // Reached when no certificate matched any configured pin.
-        return false
+        return PinningResult.NoMatch(peerPins)
+    }
+
+    /**
+     * What [inspectPinning] found: [passed] is the yes/no answer, the subclasses give the reason.
+     */
+    sealed class PinningResult(val passed: Boolean) {
+        /** The configuration turns pinning off, so no request was made. */
+        object Disabled : PinningResult(true)
+
+        /** A peer certificate carries the configured [pin]. */
+        class Matched(val pin: String) : PinningResult(true)
+
+        /** The chain was read, but none of its pins, listed in [peerPins], is configured. */
+        class NoMatch(val peerPins: List<String>) : PinningResult(false)
+
+        /** The server answered with the non-success status [code]; its chain was not compared. */
+        class UnexpectedStatus(val code: Int) : PinningResult(false)
+
+        /** The identity of the peer could not be verified. */
+        class Unverified(val cause: SSLPeerUnverifiedException) : PinningResult(false)
+
+        /** The request failed in any other way, for example because the host was unreachable. */
+        class Failed(val cause: IOException) : PinningResult(false)
     }
 
     private object SingletonHolder {
